A key file prepared by hand is refused as invalid if its Base64 text ends with a line break, which most editors and shell commands add. The key given through the environment is already trimmed. Key files with spaces, tabs or line breaks before or after the key should load normally. Whitespace inside the key, or any other stray character, must still be rejected with the same error.

The key file's bytes go straight into the basic Base64 decoder, which rejects any byte outside its alphabet. The comment above that call says so outright: a trailing newline is refused, and the refusal becomes an IOException saying the key file is invalid. The value from the environment variable is trimmed before the same kind of decoding, as the Javadoc of the neighbouring method notes. So one key text works through one route and fails through the other, and the error gives no hint that an invisible character is to blame. Both the password migration and the pharmacist registration code obtain their cipher through carregarPadrao, so a refused file probably stops both.

A 32-byte key is 44 characters in Base64. If an administrator writes it with a shell command, the file holds 45 bytes, the last being a line feed. Today the decoder throws IllegalArgumentException on that input and the load fails. With the ends skipped, the range runs from 0 to 44, the decoder sees only the 44 characters, and the 32 key bytes come out. A file with a Windows line ending has 46 bytes and narrows to the same 44. A file with no surrounding whitespace keeps its full range, so it decodes exactly as it does now.

Switching to the MIME decoder would be shorter, but it ignores every character outside the alphabet, wherever it stands. A damaged file could then pass that step in silence, so I keep the strict decoder and narrow only its input. Turning the bytes into a String and calling trim would also work, but a String cannot be wiped, and this code takes care to zero key material. I therefore work on bytes and clear the temporary copy in a finally block, whether decoding succeeds or throws.

Only space, tab, carriage return and line feed count as skippable. A line break in the middle of the key still reaches the decoder and is refused, and so is a byte order mark at the start. Because the new helper lets IllegalArgumentException through, the existing catch still turns it into the same IOException with the same message and cause. A file made only of whitespace narrows to an empty range and decodes to zero bytes, which the 32-byte rule of lerChave has to refuse. The comment at the decode call becomes false in its remark about the newline, so it needs new wording.

Tests should point the key file setting at a temporary file and check that a value sealed with the bare 44-character file opens when the same key is followed by a line feed, followed by a carriage return and line feed, or surrounded by spaces and tabs. They should also pin down that a line break inside the key, and a file of only blanks, both still give IOException.

@@ -251,9 +251,9 @@
         try {
             final byte[] chave;
             try {
-                // The basic Base64 decoder rejects any byte outside its alphabet, including a
-                // trailing newline, and that rejection becomes an IOException here.
-                chave = Base64.getDecoder().decode(conteudo);
+                // Whitespace around the key is skipped; any other byte outside the Base64
+                // alphabet, including a line break inside the key, becomes an IOException here.
+                chave = decodificarSemEspacosExternos(conteudo);
             } catch (IllegalArgumentException e) {
                 throw new IOException("Arquivo de chave LORLANEX inválido.", e);
             }
@@ -265,6 +265,32 @@
         } finally {
             Arrays.fill(conteudo, (byte) 0);
         }
+    }
+
+    /**
+     * Decodes the Base64 text left after skipping whitespace at both ends, so a key file saved
+     * with a final line break is accepted. It works on bytes, not on a String, so that the
+     * temporary copy can be zeroed.
+     */
+    private static byte[] decodificarSemEspacosExternos(byte[] conteudo) {
+        int inicio = 0;
+        int fim = conteudo.length;
+        while (inicio < fim && ehEspaco(conteudo[inicio])) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(conteudo[fim - 1])) {
+            fim--;
+        }
+        byte[] texto = Arrays.copyOfRange(conteudo, inicio, fim);
+        try {
+            return Base64.getDecoder().decode(texto);
+        } finally {
+            Arrays.fill(texto, (byte) 0);
+        }
+    }
+
+    private static boolean ehEspaco(byte valor) {
+        return valor == ' ' || valor == '\t' || valor == '\r' || valor == '\n';
     }
 
     /**
